The consultation type dialog always shows both the image-text and the video option. When one of them is not offered and has no price, its card still appears with a price like "￥null/次" and can be tapped. Unoffered consultation types should not be shown at all.

Today `initView` fills both option cards with `ViewHelper.setText`. It builds each price line by joining "￥", the stored price string and "/次", and it never checks that the price exists. Both cards then get click listeners that report 0 or 1 through `consultClick`. So a caller whose doctor only offers image-text consultation has a problem. If it passes null for `video`, the sheet shows "￥null/次" on the video card, and tapping that card reports type 1 as if video consultation could be booked. An empty string gives "￥/次", which is just as meaningless.

The dialog already receives both prices, so it can decide for itself which options to show. A missing or empty price means that type is not offered. In that case I set the card's visibility to `View.GONE` and skip filling it in. I use `TextUtils.isEmpty` because it covers null and empty in one call, which means adding an import. Adding a separate flag per option would also work, but it would change the constructor that `CustomerHomePageActivity` already calls. That caller passes both prices today, so I keep the signature unchanged.

The click listeners can stay as they are. A view that is `GONE` is neither drawn nor clickable, so `consultClick` is never reached for a hidden option. The close icon and touch-outside dismissal are not affected. One edge case remains: if both prices are empty, the sheet shows only the close icon. Callers should probably not open the dialog in that case, but hiding both cards is still better than showing two broken prices. The field comment on the price strings needs a sentence saying that a null or empty price hides its card. The comment above the `setText` calls should say the same.

Two examples. With img "30" and video "50", both cards show, reading "￥30/次" and "￥50/次", exactly as before. With img "30" and video null, the video card currently reads "￥null/次" and reports type 1 when tapped. After the change it is gone, and only the image-text card remains. A test should build the dialog with a null video price, then check that the video view is `GONE` and the image-text view is still visible with its price line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
      private View contentView;
      /**
       * Price strings used as given: "30" is shown as "￥30/次".
+      * A null or empty price hides that option's card, as the type is not offered.
       */
      private String imgMoney,videoMoney;
 
@@ -88,12 +90,21 @@
         mVideo = contentView.findViewById(R.id.video);
 
         // The image-text card passes null for the fourth text slot, while the video card fills it
-        // with a consultation rule string.
-        ViewHelper.setText(mImgText, context.getString(R.string.img_text_consult), "￥" + imgMoney + "/次",
-                context.getString(R.string.hour_img_text_infinite), null, R.mipmap.ic_img_text_consult);
+        // with a consultation rule string. A card whose price is null or empty is hidden, since
+        // that consultation type is not offered.
+        if (TextUtils.isEmpty(imgMoney)) {
+            mImgText.setVisibility(View.GONE);
+        } else {
+            ViewHelper.setText(mImgText, context.getString(R.string.img_text_consult), "￥" + imgMoney + "/次",
+                    context.getString(R.string.hour_img_text_infinite), null, R.mipmap.ic_img_text_consult);
+        }
 
-        ViewHelper.setText(mVideo, context.getString(R.string.video_consult), "￥" + videoMoney + "/次",
-                context.getString(R.string.video_img_text), context.getString(R.string.video_consult_rule), R.mipmap.ic_video_consult);
+        if (TextUtils.isEmpty(videoMoney)) {
+            mVideo.setVisibility(View.GONE);
+        } else {
+            ViewHelper.setText(mVideo, context.getString(R.string.video_consult), "￥" + videoMoney + "/次",
+                    context.getString(R.string.video_img_text), context.getString(R.string.video_consult_rule), R.mipmap.ic_video_consult);
+        }
 
         mIvBreak.setOnClickListener(v -> breakClick());
         // Type codes reported to the callback: 0 for image-text, 1 for video.
